The device verification page always shows the appeal button. A host that opens the page cannot turn off the appeal path, for example in a flow where an appeal makes no sense. Hosts should be able to pass `showAppeal` = false in the Bundle they hand to the page to get a page with only the resend button. The choice must survive view recreation. Hosts that pass nothing keep today's page.

Today `onViewCreated` reads only two values, `areaCode` and `phoneNumber`. It takes them from the saved-state Bundle if there is one, and otherwise from `this.host.pendingData` when that is a Bundle. It then binds both `submitButton` and `appealButton` to the fragment without any condition. `onSaveInstanceState` writes the same two keys back. So the host controls which number is verified but has no say over whether the appeal option appears. The appeal button leads to a dialog with feedback and confirm choices, and in some entry points a host would rather not offer that.

The data already travels in a Bundle with string keys, so the natural place for the option is one more key in the same Bundle. I will call it "showAppeal" and read it with `getBoolean("showAppeal", true)`. I prefer this to a setter or a subclass. The fragment is registered by class and built by the framework, so the pending Bundle is the only channel a host already uses. The value also has to be held in a field, because `onSaveInstanceState` must write it back. Saved-state restoration takes priority in the existing code, so the flag has to follow the same two branches as the phone data. If it did not, a rotated page would bring the button back.

The default of true matters. When the key is missing, whether from a host that never sets it or from saved state written before the key existed, the page behaves exactly as now. When `pendingData` is not a Bundle, neither branch assigns anything, so the field keeps its initialiser of true, just as `areaCode` and `phoneNumber` stay untouched in that case. I hide the button with `View.GONE` rather than leaving it visible but unbound. That way no dead control is left on screen, and the `tv_submit2` branch of `onClick` simply never fires. The listener is still set before hiding, which is harmless and keeps the binding code unchanged. The header comment and the two inline comments describe "two keys" and "both fields". I will update them, since the Bundle now carries three entries.

Here is an example. Take a pending Bundle with areaCode "86", phoneNumber "13800000000" and showAppeal false. Today the key is ignored, the masked number is shown and the appeal button is visible. With the new code the masked number is the same, the appeal button is gone, and `onSaveInstanceState` stores showAppeal false. A recreated view reads it from the saved Bundle and keeps the button hidden. Now take a pending Bundle holding only the two strings. Then showAppeal reads as true and the page is identical to today's.

A test should cover three cases. First, a pending Bundle with false hides `appealButton`. Second, a missing key leaves it visible. Third, a saved-state Bundle with false still hides it even when `pendingData` says otherwise, which confirms that saved state still wins.

@@ -2,7 +2,8 @@
  * Shows the page that asks the user to verify a new device against a masked phone number, with a
  * resend button and an appeal button. onViewCreated restores the area code and phone number from
  * saved state, or else from the host's pending Bundle, then binds both buttons to this fragment
- * and fills the prompts. onSaveInstanceState writes the same two keys back so that a recreated
+ * and fills the prompts. A boolean "showAppeal" entry in the same place, true when absent, can
+ * hide the appeal button. onSaveInstanceState writes all three keys back so that a recreated
  * view can read them. Tapping the appeal button builds a choice dialog whose feedback and confirm
  * buttons are handled by GoFeedbackListener and ConfirmClickListener.
  */
@@ -28,6 +29,8 @@
 public class VerifyDeviceFragment extends PhoneInputFragment implements View.OnClickListener {
     public static final int DEFAULT_TYPE = 0;
     public TextView appealButton;
+    // Whether the appeal button is offered. Read from saved state or pending data, default true.
+    public boolean showAppeal = true;
     public TextView newDeviceMsg;
     public TextView phonePrompt;
     public TextView verifyPrompt;
@@ -122,9 +125,10 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // These are the same keys that onViewCreated reads, so a recreated view restores the
-        // number it was verifying.
+        // number it was verifying and whether the appeal button was offered.
         bundle.putString("areaCode", this.areaCode);
         bundle.putString("phoneNumber", this.phoneNumber);
+        bundle.putBoolean("showAppeal", this.showAppeal);
     }
 
     @Override
@@ -132,16 +136,18 @@
         super.onViewCreated(view, bundle);
         this.rootView = view;
         // Saved state takes priority. pendingData is used only on first creation and only if it is
-        // a Bundle; otherwise both fields are left untouched.
+        // a Bundle; otherwise all three fields are left untouched.
         if (bundle != null) {
             this.areaCode = bundle.getString("areaCode");
             this.phoneNumber = bundle.getString("phoneNumber");
+            this.showAppeal = bundle.getBoolean("showAppeal", true);
         } else {
             Object obj = this.host.pendingData;
             if (obj != null && (obj instanceof Bundle)) {
                 Bundle bundle2 = (Bundle) obj;
                 this.areaCode = bundle2.getString("areaCode");
                 this.phoneNumber = bundle2.getString("phoneNumber");
+                this.showAppeal = bundle2.getBoolean("showAppeal", true);
             }
         }
         // submitButton is an inherited field, and it is assigned here before bindViews runs.
@@ -152,6 +158,10 @@
         this.verifyPrompt = (TextView) this.rootView.findViewById(R.id.tv_prompt3);
         this.submitButton.setOnClickListener(this);
         this.appealButton.setOnClickListener(this);
+        // Hosts that pass showAppeal=false get a page with only the resend button.
+        if (!this.showAppeal) {
+            this.appealButton.setVisibility(View.GONE);
+        }
         this.phonePrompt.setText(getString(R.string.psdk_account_verify_phone));
         // Shows the masked number built from the area code and phone. Both may be null when no
         // data reached the page.
